The sample user that getMockModelUser returns always has a photo and always has two diary entries. Screens and sample data that need a user who has not uploaded a photo, or who has not started a diary yet, have nothing to work with, although these are the states where layouts most often need a placeholder. Let callers ask for the sample user without the photo, without the diary entries, or without both. A user without diaries should also report a diary count of zero. Calls that pass nothing must keep getting the same user as today.

Today getMockModelUser takes no arguments and parses one string, userMockStr, into a Model_User. That string is a single concatenation that runs from the opening brace to the closing one, so the image object and the babies array are fixed parts of it. A caller gets the user with a photo and two diary entries or gets nothing. Because userMockStr is private, no other file can take the JSON and adjust it before it is parsed.

The states that are missing are ordinary ones. A new account probably has no photo and no diaries, and those are the cases where a screen has to show a placeholder or an empty list. With the present function, anyone who wants such a user must alter the parsed object by hand, which depends on whether the fields of Model_User can be assigned, or must write another JSON literal of their own. Both belong here, next to the sample data, rather than in each caller.

I want two independent switches on getMockModelUser, withImage and withDiaries, both true by default. Booleans fit because the question is only whether the part is present. Letting callers pass in their own image or diaries would be more general, but it would turn a fixed sample into a builder, and it would need model types that this file does not import. Two independent flags also cover the combined case, a user with neither photo nor diaries, without a separate name for it.

The main choice is how to leave a part out. I could write a second and a third literal, but the profile settings and counters would then be repeated in each one, and the copies would drift apart. I could also run a text replacement over userMockStr, but the image object and the babies array each span many lines, so a replacement would have to match large blocks exactly and would silently do nothing after a small change to the JSON. Changing the parsed Model_User afterwards would rest on the mutability of that class, which I would rather not assume.

Instead I cut the literal at the places where the optional values begin and end. The result is four private strings: userProfileMockStr for the opening brace and the settings, userImageMockStr for the image value, userDiariesMockStr for the babies value, and userCountersMockStr for what follows diaries_count. The long runs of JSON between the cuts stay where they are, so the sample values themselves do not move. A small private function, buildUserMockStr, joins the four strings and writes the three keys whose values depend on the switches.

When a part is left out, I keep its key and give it an empty value instead of dropping the key. For the photo that value is null, which this JSON already uses: author is null, and so is picture in the first diary entry. For the diaries it is an empty array, as invitations and hashtags already are inside each entry. Keeping the key matters for babies in particular, because a missing key leaves the field at whatever the class starts with, which may well be null, while an explicit empty array is read as an empty collection.

The counter is easy to forget. diaries_count is the string "17", and if the babies array became empty while the counter stayed at 17, the sample would describe a user who has diaries and has none. So withDiaries = false also sets diaries_count to "0". It stays a quoted string, because how Gson reads it depends on the field type, and I do not want the two variants to differ in JSON type. The full sample already says 17 next to two entries, but I leave that alone, since callers that pass nothing must see no difference.

Concretely, getMockModelUser() parses a text today in which image opens an object with id 279545, babies opens an array of two entries, and diaries_count is "17". With both defaults true, the joined text is the same character for character, including indentation and line breaks, so the parsed user is the same too. The cut points need care here: userImageMockStr and userDiariesMockStr end at their closing bracket without the comma, and the comma and line break come from the joining function.

With getMockModelUser(withImage = false), the joined text contains "image": null followed by a comma, while babies and diaries_count stay as they are. With getMockModelUser(withDiaries = false), the photo stays, babies becomes [] and diaries_count becomes "0". Neither call compiles against the present signature, so today the only obtainable result is the full user.

For existing callers, the default values keep every call without arguments valid in Kotlin. I also put @JvmOverloads on the function, so that a method without parameters still exists for any Java code that calls it. mockDiary, which takes its users list entry from here, therefore needs no change. The !! and the comment about it stay as they are, because a null parse result still has to fail at this point. Each call still parses again, so callers never share one object.

One thing still has to be checked outside this function. Gson writes fields by reflection and does not respect Kotlin null safety, so if the image field of Model_User is declared as non-null, a null would slip in and fail only when it is read. The field is probably nullable, since a user without a photo is a normal state, but I would confirm the declaration before relying on withImage = false. The comments need attention as well: the file header and the long description above userMockStr speak of one literal, so I divide that description among the four strings it now concerns.

A test should pin down four calls. The one without arguments should give a non-null image, two babies and a diary count of 17. Leaving out the photo should give a null image and still two babies. Leaving out the diaries should give an empty, non-null babies collection, a count of zero and an image that is still there. Leaving out both should parse without throwing, which also shows that the commas between the joined strings are right in the shortest variant.

@@ -1,7 +1,8 @@
 /*
- * Supplies a sample Model_User by parsing a hand-written JSON literal each time getMockModelUser
- * is called. The JSON covers the user's profile settings, a nested image, two diary entries with
- * their own users, and several counters, and mockDiary takes its users list entry from here.
+ * Supplies a sample Model_User by parsing JSON joined from hand-written literals each time
+ * getMockModelUser is called. The JSON covers the user's profile settings, a nested image, two
+ * diary entries with their own users, and several counters. Callers can leave out the image or
+ * the diary entries. mockDiary takes its users list entry from here.
  * Parsing happens only at call time, so a mismatch between the JSON and the model shows up only
  * when the function runs, not when the file loads.
  */
@@ -11,15 +12,10 @@
 import com.dorrinex.logic.models.app_models.Model_User
 
 /**
- * The top-level user carries profile settings, with timezone_offset 0 and author null, a nested
- * image object, and a babies array of two entries. Both entries share id 65782 and the same
- * fields, including one users member and empty invitations and hashtags. They differ only in
- * picture, which is null in the first and in the second an object whose fields match the mock
- * photo. diaries_count, posts_count and posts_comments_count are quoted strings while
- * received_likes_count is a bare number, so how each is read depends on the Model_User field
- * types.
+ * Opening brace and profile settings of the top-level user, with timezone_offset 0. Ends after a
+ * comma, ready for the next key.
  */
-private val userMockStr = "{\n" +
+private val userProfileMockStr = "{\n" +
         "        \"id\": 37007,\n" +
         "        \"created\": \"2019-04-11 14:48:24\",\n" +
         "        \"email\": \"sample.user@mail.example\",\n" +
@@ -29,8 +25,12 @@
         "        \"units\": \"us\",\n" +
         "        \"timezone\": \"Europe/Moscow\",\n" +
         "        \"timezone_offset\": 0,\n" +
-        "        \"newsletter_subscription\": 1,\n" +
-        "        \"image\": {\n" +
+        "        \"newsletter_subscription\": 1,\n"
+
+/**
+ * Value of the image key: one photo object with its sizes.
+ */
+private val userImageMockStr = "{\n" +
         "            \"id\": 279545,\n" +
         "            \"width\": 2160,\n" +
         "            \"height\": 2160,\n" +
@@ -40,8 +40,15 @@
         "            \"size_160\": \"https://media.example/images/00/03/0003d016c1a35c55036bbcae51691635_160x\",\n" +
         "            \"size_240\": \"https://media.example/images/00/03/0003d016c1a35c55036bbcae51691635_240x\",\n" +
         "            \"size_750\": \"https://media.example/images/00/03/0003d016c1a35c55036bbcae51691635_750x\"\n" +
-        "        },\n" +
-        "        \"babies\": [\n" +
+        "        }"
+
+/**
+ * Value of the babies key: an array of two diary entries. Both share id 65782 and the same
+ * fields, including one users member and empty invitations and hashtags. They differ only in
+ * picture, which is null in the first and in the second an object whose fields match the mock
+ * photo.
+ */
+private val userDiariesMockStr = "[\n" +
         "            {\n" +
         "                \"id\": 65782,\n" +
         "                \"created\": \"2022-11-03 22:10:07\",\n" +
@@ -114,9 +121,14 @@
         "                    \"size_750\": \"https://picsum.photos/200\"\n" +
         "                }\n" +
         "            }\n" +
-        "        ],\n" +
-        "        \"diaries_count\": \"17\",\n" +
-        "        \"posts_count\": \"0\",\n" +
+        "        ]"
+
+/**
+ * Everything after diaries_count up to the closing brace, with author null. posts_count and
+ * posts_comments_count are quoted strings while received_likes_count is a bare number, so how
+ * each is read depends on the Model_User field types.
+ */
+private val userCountersMockStr = "        \"posts_count\": \"0\",\n" +
         "        \"posts_comments_count\": \"14\",\n" +
         "        \"received_likes_count\": 10,\n" +
         "        \"has_active_subscription\": true,\n" +
@@ -124,12 +136,32 @@
         "    }"
 
 /**
- * Parses userMockStr through the toObjOrNullGson extension with Model_User as the target class, so
- * the JSON keys are matched against that class's fields. Every call parses the string again
- * instead of handing out one stored result.
+ * Joins the literals into one JSON document. A left-out image becomes null and left-out diaries
+ * become an empty array, so both keys are always present. diaries_count is a quoted string and
+ * drops to "0" together with the entries.
  */
-fun getMockModelUser(): Model_User {
+private fun buildUserMockStr(withImage: Boolean, withDiaries: Boolean): String {
+    val image = if (withImage) userImageMockStr else "null"
+    val diaries = if (withDiaries) userDiariesMockStr else "[]"
+    val diariesCount = if (withDiaries) "17" else "0"
+    return userProfileMockStr +
+            "        \"image\": $image,\n" +
+            "        \"babies\": $diaries,\n" +
+            "        \"diaries_count\": \"$diariesCount\",\n" +
+            userCountersMockStr
+}
+
+/**
+ * Parses the joined JSON through the toObjOrNullGson extension with Model_User as the target
+ * class, so the JSON keys are matched against that class's fields. Every call parses the string
+ * again instead of handing out one stored result.
+ *
+ * @param withImage false gives a user whose image is null
+ * @param withDiaries false gives a user with no diary entries and a diaries_count of 0
+ */
+@JvmOverloads
+fun getMockModelUser(withImage: Boolean = true, withDiaries: Boolean = true): Model_User {
     // The !! turns a null parse result into a NullPointerException at this point, so callers such
     // as mockDiary never receive null. A malformed edit to the JSON makes them throw instead.
-    return userMockStr.toObjOrNullGson(Model_User::class.java)!!
+    return buildUserMockStr(withImage, withDiaries).toObjOrNullGson(Model_User::class.java)!!
 }
